The cursor-closing test in the SPHelper provider tests keeps its recorded cursors in a static list on the recording provider. It has to clear that list by hand before each use, and a comment explains the static as a way to reach the provider instance Robolectric creates. Robolectric already hands that instance back when the provider is registered, so the shared state is unnecessary. Cursors from any other registration of the same provider could leak into the count. The test should read the cursors straight from the provider it registered. A failure should also say which read left its cursor open.

The recording provider, KeptCursors, overrides query to call the SPHelperProvider implementation and add every returned cursor to a list. That list is a static final field. Its javadoc says it is static so the test can reach the cursors from the provider instance Robolectric creates. Because the list lives on the class and not on an instance, it outlives every provider Robolectric builds. The test therefore opens with KeptCursors.cursors.clear(), commented as dropping cursors left from earlier use in the same class loader.

This is a workaround for something the library already does. Robolectric.setupContentProvider(Class, String) creates the provider, registers it under the authority and returns that instance. The test currently calls it as a statement and throws the result away, then reaches around through static state. If the returned instance is kept, the list can be an ordinary instance field. A fresh provider starts with an empty list, so the manual clear and its comment are no longer needed.

The static idiom also has a real weakness. The count check, assertEquals(4, ...), is only right if the clear runs after any earlier registration of KeptCursors and before the first SPHelper read. Suppose a later test in this class, or a reordering of these lines, registers the provider twice or reads once before the clear. The list then holds cursors from another instance and the count is off. Worse, a closed cursor from elsewhere could stand beside one this test never recorded. With an instance list, the cursors counted are exactly those handed out by the provider this test registered.

I considered keeping the static field and moving the clear into an @Before method. That makes it harder to forget the clear, but the test still depends on global mutable state that nothing else needs. The field's javadoc would also still justify the static with a reason that is not true, since the instance is reachable. Returning to the instance is the direct idiom, and it removes a line of setup instead of moving it.

The field keeps the same name, cursors, and stays package-visible, so the outer test class reads it the same way it does now, only through a local variable. query stays synchronized. The list is only read after all four SPHelper calls have returned, so no extra locking is needed for the final checks. The javadoc gets rewritten to say the list belongs to the instance and is read through the provider that setupContentProvider returns. The old explanation would become false. The header comment still describes a provider subclass that records each cursor it hands out, so it can stay.

The count check and the closing check stay as strict as they are. The test still expects exactly four cursors and still asserts every one is closed. The only change to the loop is that it becomes indexed and each assertTrue carries a message. The four reads happen in a fixed order: hasData and getAll on the empty store, then the save, then hasData and getAll again. That order is now reliable because nothing else can add to this list, so the index maps directly to a read. The message names the read: "read 0 (hasData on the empty store) left its cursor open", and so on. A leak in the empty-store path, which the test was written to catch, then shows up by name and not as a bare assertion failure.

As an example, take one run of the new method where SPHelper closes every cursor. setupContentProvider returns a KeptCursors whose cursors list is empty. hasData adds one cursor, getAll a second, the save adds none, and hasData and getAll add the third and fourth. The size is 4 and all four report isClosed. Under the present lines the result is the same only because clear ran first. If a previous test in the same JVM had registered KeptCursors and left two cursors behind, and the clear were missing or misplaced, the present check would see 6 and fail for a reason unrelated to SPHelper. The new check would still see 4.

Second example: suppose hasData on an empty store returns early without closing its cursor. Today the loop fails with a plain assertion error and no hint which of the four cursors it was. With the new loop the failure reads "read 0 (hasData on the empty store) left its cursor open", which points straight at the empty-store branch.

One thing still needs checking: does SPHelper, after SPHelper.init(app), route its queries through the application's content resolver, and so reach the instance just registered? It probably does, because the existing test already counts four cursors through the same registration. If it did not, the new count would be 0 and the test would fail loudly, which is the right outcome.

The first test, valuesGoThroughTheProviderAndBack, uses the provider from the manifest and never touches KeptCursors, so it needs no change. The imports stay the same: List, ArrayList, Cursor and Robolectric are all still used, and no new library calls are introduced.

@@ -56,10 +56,11 @@
     /** The provider, keeping each cursor it hands out. */
     public static class KeptCursors extends SPHelperProvider {
         /**
-         * Static, so the test can reach the cursors from the provider instance Robolectric
-         * creates.
+         * Held by this instance. The test reads it from the provider that
+         * Robolectric.setupContentProvider returns, so it only ever holds the cursors of that
+         * one registration and starts empty.
          */
-        static final List<Cursor> cursors = new ArrayList<>();
+        final List<Cursor> cursors = new ArrayList<>();
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -72,10 +73,10 @@
     @Test
     public void readsCloseTheirCursorsAlsoWhenTheStoreIsEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the recording provider under the authority SPHelper queries.
-        Robolectric.setupContentProvider(KeptCursors.class, app.getPackageName() + ".sphelper");
-        // Drops cursors left from any earlier use in the same class loader.
-        KeptCursors.cursors.clear();
+        // Registers the recording provider under the authority SPHelper queries, keeping the
+        // instance Robolectric creates so its cursors can be read back.
+        KeptCursors provider =
+                Robolectric.setupContentProvider(KeptCursors.class, app.getPackageName() + ".sphelper");
         SPHelper.init(app);
         assertFalse(SPHelper.hasData()); // as PollingService asks each minute
         assertTrue(SPHelper.getAll().isEmpty());
@@ -83,10 +84,18 @@
         assertTrue(SPHelper.hasData());
         assertEquals(1, SPHelper.getAll().size());
         // There are four reads, hasData and getAll before and after the save, so four cursors, two
-        // of them from the empty store.
-        assertEquals(4, KeptCursors.cursors.size());
-        for (Cursor cursor : KeptCursors.cursors) {
-            assertTrue(cursor.isClosed());
+        // of them from the empty store, recorded in this order.
+        String[] reads = {
+                "hasData on the empty store",
+                "getAll on the empty store",
+                "hasData after the save",
+                "getAll after the save",
+        };
+        List<Cursor> cursors = provider.cursors;
+        assertEquals(reads.length, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("read " + i + " (" + reads[i] + ") left its cursor open",
+                    cursors.get(i).isClosed());
         }
     }
 }
